Back and recreation lose the reader's place in a page's history. If the reader goes back from a page, follows the link to it again and presses back, the screen closes instead of returning to the previous page. When a page bounces the reader forward again, back closes the screen even though older pages remain. When the activity is recreated, it opens the starting url again and the history is gone.

Back should reach every earlier page, step past pages that bounce, and close only when none remain. History should survive recreation, unless it is too large to save safely.

The back handling rests on one remembered string. On each back press that walks history, onBackPressed reads webView.url, compares it with lastUrl, calls goBack when they differ, and then stores the url it has just left. If the next press finds the same url again, it concludes that the previous step left the page unchanged and hands over to super.onBackPressed, which normally closes the screen.

That guess covers a real case: a page that redirects forward as soon as it is reached. Without some guard, back would land on it, be thrown forward and never get out. But the same evidence appears when nothing is wrong. Take a history of list and article. Back from article goes to list and stores article in lastUrl. The reader taps the article link again, reads, and presses back. webView.url is article, lastUrl is article, and the activity closes although list is sitting right behind it.

The guard is also too blunt when it is right. With a history of home, gate and article, where gate redirects to article, the first back goes to gate, which bounces to article. The second press sees article equal to lastUrl and closes the screen, so home is never reachable. What I want there is a step past gate, not an exit.

So I need two facts the string alone does not give: where the last step was meant to land, and whether the reader did anything once it got there. The position comes from copyBackForwardList, which gives the current index. I keep arrivalIndex, the entry the last back step aimed at, next to leftUrl, the page it left. A bounce then means that the url is the one left and the current index lies beyond arrivalIndex.

The index also cures a smaller confusion. If two neighbouring entries share a url, stepping from one to the other looks unchanged to a plain string comparison, and the next press closes the screen even with older entries left. With the index, the position equals arrivalIndex, so it is not a bounce and back simply continues. The same holds if a redirect replaces the entry in place: the position has moved down, so there is progress and no trap.

Index and url still cannot separate a bounce from a deliberate return, because both end on article one entry above list. The difference is the reader's touch. If a touch ends while the activity shows something that is not a bounce, the last back step really arrived, and I drop leftUrl. On a bounced page the condition still holds, so scrolling or tapping there leaves the mark alone. This also means a tap on the toolbar's back arrow needs no special treatment: on a bounced page it changes nothing, and anywhere else the following step writes a new mark anyway.

I hook this in dispatchTouchEvent of the activity and not through a touch listener on the WebView. DetailWebView may well install its own listener, and replacing it would be a silent regression. onUserInteraction is tempting but also fires for the back key, which would wipe the mark just before it is needed. I react to ACTION_UP, since an edge swipe for back reaches the window as a cancelled touch, and I do it before passing the event on, so the check sees the page that was touched.

In numbers, for home 0, gate 1, article 2: the first back sets arrivalIndex to 1, calls goBack, then sets leftUrl to article. After the bounce the index is 2 again and the url is article, so the next press lowers arrivalIndex to 0 and calls goBackOrForward with minus 2, which lands on home. For list 0 and article 1 with the link tapped again, the tap on list clears leftUrl, so the later press is an ordinary goBack to list. If list itself bounces, arrivalIndex is 0, there is nothing before it, and back returns false so the activity closes as it does today.

A quick second press before the first step has settled probably still sees the old url and index. The present code closes the screen then. The new rule reads it as a bounce and aims one entry further back, which is what two quick presses mean; only when no such entry exists does it close. One limit remains: a link followed from a hardware keyboard produces no touch and still counts as a bounce. I accept that, as it is no worse than now.

The other half is recreation. onSaveInstanceState writes only url and title, and url is the starting address, not the page being read. onCreate then calls loadUrl with it, so a recreated activity shows the first page with an empty history, and there is nothing for back to walk. WebView already offers saveState and restoreState for this, so I use them in place of a list of urls that I could not feed back into the page's own history. The bounce mark is saved alongside, so a recreation between two presses does not bring the trap back.

Saved state travels through a binder transaction with a limited buffer, about one megabyte shared by the process, and a long history can be bulky. I measure the bundle by writing it to a Parcel and leave it out above 256 KB. In that case, or when restoreState returns null, onCreate loads url exactly as before. url and title are still written under their keys, and the page state goes into its own nested bundle. The framework already puts bundles of its own into the saved state, so another non-string value should not disturb the argument reading, though that is worth a check in ArgumentReader.

All of this belongs together, so I gather it in a private PageHistory class that holds the WebView and the mark, with back, onTouch, save and restore. The activity keeps a nullable reference, because an empty url finishes before any page exists and a touch or save may still arrive. Leaving the two fields loose in the activity would spread one rule over four callbacks.

For callers nothing changes. The settings screen starts the activity with a title and a page, and that intent carries no saved page state, so it still goes through loadUrl. The existing test fetches the bridge from the page under the name Bridge right after creation, and that registration still comes before any loading or restoring, which also matters for restored pages that call it early. What I still have to check is whether DetailWebView does setup of its own in loadUrl that a restored page would miss.

Tests should pin the two sequences apart: back, a touch on the earlier page, the same page again and back must return to the earlier page, while back, a bounce without a touch and back must step past the bouncing entry, or close if it is the first. Another case should save and recreate the activity with several entries and find the same current page and a working back. A last one should cover a bundle without page state, which must load the saved url.

@@ -3,7 +3,8 @@
  * and title come from saved state or intent extras, plus the intent data; without a url the
  * activity finishes at once. Page scripts reach the activity through JSBridge, which moves to the
  * main thread before sharing, going back or finishing. Share requests end in a ShareDialog fed by
- * a ShareInfo. Back walks the page history first.
+ * a ShareInfo. Back walks the page history first, stepping past pages that bounce forward again;
+ * PageHistory does the walking and carries the history through the saved state.
  */
 package com.telrono.zhongyaodaquan.module.system
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
@@ -57,10 +60,9 @@
     private lateinit var url: String
     private var title: String? = null
     /**
-     * Stays null until the first back press that walks history; onBackPressed compares it with the
-     * current url.
+     * Made together with the page; stays null when an empty url finishes the activity in onCreate.
      */
-    private var lastUrl: String? = null
+    private var history: PageHistory? = null
 
     /**
      * Returns false when url is empty, which onCreate takes as the signal to finish; title falls
@@ -88,19 +90,19 @@
     private var shareDialog: ShareDialog? = null
 
     override fun onBackPressed() {
-        // Go back in the page history, unless the previous back left the page unchanged
-        if (webView.canGoBack()) {
-            val url = webView.url
-            if (lastUrl == null || lastUrl != url) {
-                webView.goBack()
-            } else {
-                super.onBackPressed()
-                return
-            }
-            lastUrl = url
-        } else {
+        // Leave only when the page history has nothing earlier to show
+        if (history?.back() != true) {
             super.onBackPressed()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Told before the views see the event, so the page is still the one that was touched. An
+        // edge swipe for back ends in a cancel and does not count.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            history?.onTouch()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +129,12 @@
         webView.addJavascriptInterface(JSBridge(this), "Bridge")
         binding.root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
-        webView.loadUrl(url)
+        // A recreated activity takes up its page history again; otherwise start from the url.
+        val pageHistory = PageHistory(webView)
+        history = pageHistory
+        if (!pageHistory.restore(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
         // Any menu item click goes to the WebView's share; the only item is the one added above.
         binding.toolbar.setOnMenuItemClickListener {
             webView.share()
@@ -148,6 +155,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("url", url)
         outState.putCharSequence("title", title)
+        history?.save(outState)
     }
 
     class ShareInfo(override val title: String?, val subtitle: String?, override val shareUrl: String?, val imgUrl: String?) :
@@ -159,6 +167,106 @@
         override val desc: String? = if (!TextUtils.isEmpty(subtitle)) subtitle else title
 
         override fun shareImage(): String? = imgUrl
+    }
+
+    /**
+     * Walks the history of the page for the back button and carries it through the saved state.
+     *
+     * Some pages send the reader forward again as soon as back reaches them. To get past them,
+     * each back step notes the page it leaves and the entry it aims at.
+     */
+    private class PageHistory(private val webView: DetailWebView) {
+        companion object {
+            /**
+             * Saved state shares a small transaction buffer with the rest of the process; a
+             * bigger page state is left out.
+             */
+            private const val MAX_STATE_BYTES = 256 * 1024
+        }
+
+        /**
+         * The page left by the last back step; null before the first step and once the reader has
+         * touched the page that the step arrived at.
+         */
+        private var leftUrl: String? = null
+
+        /**
+         * The history index that the last back step aimed at; only meaningful with leftUrl.
+         */
+        private var arrivalIndex = 0
+
+        /**
+         * Returns false when there is no earlier page to show and the activity should close.
+         */
+        fun back(): Boolean {
+            if (!webView.canGoBack()) return false
+
+            val url = webView.url
+            val index = currentIndex()
+            if (!bounced()) {
+                arrivalIndex = index - 1
+                webView.goBack()
+            } else {
+                // The entry aimed at last time only leads back here, so aim at the one before it
+                if (arrivalIndex < 1) return false
+                arrivalIndex -= 1
+                webView.goBackOrForward(arrivalIndex - index)
+            }
+            leftUrl = url
+            return true
+        }
+
+        /**
+         * A touch on any page but a bounced one shows that the last back step really arrived, so
+         * returning to the page it left is then the reader's own choice.
+         */
+        fun onTouch() {
+            if (!bounced()) {
+                leftUrl = null
+            }
+        }
+
+        fun save(outState: Bundle) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) == null) return
+            if (sizeOf(pageState) > MAX_STATE_BYTES) return
+
+            outState.putBundle("pageState", pageState)
+            outState.putString("leftUrl", leftUrl)
+            outState.putInt("arrivalIndex", arrivalIndex)
+        }
+
+        /**
+         * Returns false when nothing was restored and the page still has to be loaded.
+         */
+        fun restore(savedState: Bundle?): Boolean {
+            if (savedState == null) return false
+            val pageState = savedState.getBundle("pageState") ?: return false
+            if (webView.restoreState(pageState) == null) return false
+
+            leftUrl = savedState.getString("leftUrl")
+            arrivalIndex = savedState.getInt("arrivalIndex")
+            return true
+        }
+
+        /**
+         * True when the page left by the last back step is showing again, beyond the entry that
+         * the step aimed at.
+         */
+        private fun bounced(): Boolean =
+            leftUrl != null && leftUrl == webView.url && currentIndex() > arrivalIndex
+
+        private fun currentIndex(): Int = webView.copyBackForwardList().currentIndex
+
+        private fun sizeOf(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     @Keep
